When a message is copied with a new text, it keeps the `contentFormat` and `contentMarkdown` rendered from the old text. Any screen that prefers the rendered content then shows the previous text even though `text` has changed. The row also looks internally consistent, so nothing downstream can tell.

The copy should stop carrying rendered content that no longer belongs to the text. When the text is actually replaced by a different value, the two rendered fields should come out empty. When the text is kept, or replaced by the same value, they should stay as they are.

The static `copy` builds a new entity from an existing one. It lets the caller replace two values, `receivedAt` and `text`, and it sets `pendingReceipt` to false unless bit 0x400 is set. Bit 0x80 decides the text: when it is set the entity's text is kept, and when it is clear the argument wins. Every other field comes straight from the source entity, including `contentFormat` and `contentMarkdown`.

Those two fields sit right after `text` in the row. The names suggest they describe a rendered form of the message content, probably the markdown version of the same words plus a label for that format. If that holds, they are only correct as long as `text` is the text they were rendered from.

`copy` breaks that link. A caller that passes a fresh text with bit 0x80 clear gets an entity whose `text` is new while `contentMarkdown` and `contentFormat` still describe the old one. The finalizing step that inserts a copied media message into the DAO is one such caller. Whatever reads the rendered field first would show stale content, and nothing in the row reveals the mismatch.

Here is an example. Take a source entity with text "hello", contentFormat "markdown" and contentMarkdown "**hello**", and call copy with receivedAt 5, text "bye" and mask 0x40. Today the result keeps the old receivedAt, takes text "bye", sets pendingReceipt false, and still carries contentFormat "markdown" and contentMarkdown "**hello**". After the fix the same call gives text "bye" with both contentFormat and contentMarkdown null. Everything else is the same as before: the kept receivedAt, pendingReceipt false, and the untouched id, captureId, seq, role, type, capturedAt, mediaId, durationMs and mediaSource.

The test for "replaced" should compare values, not only look at the mask. Bit 0x80 being clear means the argument is used, but callers often pass the text they already had. Dropping the rendered content then would throw away something still valid. So I compute the final text as today and compare it with `entity.text` using `Intrinsics.areEqual`, which the file already uses in `equals` and which handles nulls on either side. When bit 0x80 is set the final text is the entity's own text, so the comparison is equal and the mask needs no separate check.

With mask 0xC0 on the same source, the text stays "hello" and both rendered fields stay as they are, before and after the fix. The same holds for mask 0x40 with the argument "hello". Only a real change of value drops them.

The code suggests a few other approaches, and I don't think they fit. One is to give `copy` two more parameters for the rendered fields, but that changes its signature and breaks the existing call in the finalizer for a concern the finalizer should not have to carry. Another is to re-render the markdown inside the entity, but nothing in this class knows how to render, and a value type is the wrong place for it. Leaving both fields null is the honest state: the entity says it has no rendered content for this text. Readers probably already handle a null `contentMarkdown` by falling back to `text`, because the main constructor and the mask constructor both accept null there. That fallback still has to be checked at the display side.

I clear `contentFormat` together with `contentMarkdown`. A format label without the content it labels would be a half-stale row of its own. Since both fields describe the same rendered form, they should go away together.

Several edge cases follow from the comparison. If the old text was null and the new one is not, the fields are dropped, though they were most likely null already. If the caller clears the text by passing null with bit 0x80 clear, the rendered fields are dropped too, which is right because there is no longer any text for them to render. If both texts are null, nothing changes. A text that matches by value but is a different String instance counts as equal, because the comparison uses `equals`.

The main constructor and the mask constructor stay as they are. Their callers build an entity from scratch and pass text and rendered content side by side, so there is nothing to go stale. Only the path that starts from an existing entity and swaps the text can mix values from two different moments. `equals`, `hashCode` and `toString` already cover every field, so a copied entity now simply compares and prints with nulls in those two places. The null checks that `copy` runs before building also stay, since id, captureId, role, type and mediaSource are untouched.

The comment on `copy` has to describe the new rule. It currently reads as if only receivedAt, text and pendingReceipt can differ from the source. Its example, mask 0x40, is exactly the case where the rendered fields may now become null, so the example needs that caveat. I also put a short note on the `contentFormat` field, so that anyone reading the fields learns that both rendered fields follow `text` and that `copy` enforces it.

A test should pin down four cases. First, copy with bit 0x80 clear and a different text yields null contentFormat and contentMarkdown while every other field matches the expected values. Second, bit 0x80 set keeps both fields even when the argument differs. Third, bit 0x80 clear with an equal text keeps both fields. Fourth, clearing the text to null drops them. A check on `equals` between a copy and a freshly built entity with nulls in those two places would also show that the fields really are part of the resulting value.

@@ -19,6 +19,10 @@
 	public final Long capturedAt;
 	public final Long receivedAt;
 	public final String text;
+	/**
+	 * contentFormat and contentMarkdown describe the rendered form of text, so copy drops both
+	 * whenever it gives the entity a different text.
+	 */
 	public final String contentFormat;
 	public final String contentMarkdown;
 	/**
@@ -72,8 +76,10 @@
 	/**
 	 * A set bit keeps the entity's value, and a clear bit takes the argument. 0x40 covers
 	 * receivedAt, 0x80 covers text and 0x400 covers pendingReceipt, which becomes false when the
-	 * bit is clear. For example, mask 0x40 keeps receivedAt, replaces text and clears
-	 * pendingReceipt.
+	 * bit is clear. When the resulting text differs from the entity's text, contentFormat and
+	 * contentMarkdown become null, because they were rendered from the old text; otherwise they
+	 * are kept. For example, mask 0x40 keeps receivedAt, replaces text, clears pendingReceipt and
+	 * drops the rendered content if the new text is different.
 	 */
 	public static MessageEntity copy(MessageEntity entity, Long receivedAt, String text, int mask) {
 		String id = entity.messageId;
@@ -84,8 +90,11 @@
 		Long capturedAt = entity.capturedAt;
 		Long newReceivedAt = (mask & 0x40) != 0 ? entity.receivedAt : receivedAt;
 		String newText = (mask & 0x80) != 0 ? entity.text : text;
-		String contentFormat = entity.contentFormat;
-		String contentMarkdown = entity.contentMarkdown;
+		// Rendered content belongs to the text it was made from; a replaced text makes it stale.
+		// A kept text, or one replaced by an equal value, leaves it untouched.
+		boolean textReplaced = !Intrinsics.areEqual(newText, entity.text);
+		String contentFormat = textReplaced ? null : entity.contentFormat;
+		String contentMarkdown = textReplaced ? null : entity.contentMarkdown;
 		boolean newPendingReceipt = (mask & 0x400) != 0 ? entity.pendingReceipt : false;
 		String mediaId = entity.mediaId;
 		Long durationMs = entity.durationMs;
